When opening a folder document fails or does nothing, the log gives almost nothing to go on. Only one debug line exists, tagged with the inner loader's class name. A Cancel that swallows the pending auto-open, a second open that is skipped, a load that returns no file, a missing PDF viewer, and a server error all leave no trace or no stack trace. I want the documents screen to log each step of the flow under one tag. That covers the list load, the tap, the timer, the Ok or timer trigger, any skipped open, and the download and its outcome. Support can then read from the log why a document did or did not open.

The screen's flow has several moving parts. A row tap stores `selectedIndex` and shows the dialog. Preparing the dialog arms a `Timer` that calls `openPdfViewer` after 5000 ms. Ok calls the same method, and Cancel only sets `pdfOpenCancelled`. `openPdfViewer` then either drops the timer, or dismisses the dialog and starts a `PDFLoader` unless `pdfOpen` is already set. Each branch changes what the user sees, yet the only log call is the single `Log.d` in `onPostExecute`, just before the viewer intent is fired.

That one call uses `getClass().getSimpleName()` inside the inner class, so it logs under "PDFLoader" rather than the activity's name. Anyone filtering the log for this screen misses it. Its text also names no file. I want one class-level tag, taken from `SocialGroupDocumentsActivity.class.getSimpleName()`, and every line in this file uses it. The existing message gets the absolute path of the file being opened. That changes the text of an existing debug line, which is fine for a log message and is part of what the task asks for.

Several branches are silent today. When the timer fires after Cancel, the `pdfOpenCancelled` branch cancels the timer and clears the flag without a word. When `pdfOpen` is already true, the call does nothing. When `pdfOpen` is false but the previous `pdfLoader` has not reached `FINISHED`, the code sets `pdfOpen = true` and starts nothing. That case can happen because `onResume` resets `pdfOpen` while a loader may still be running. From the outside, all three look like a tap that did nothing. Each of them gets its own line. The skipped-loader case is a warning that includes `pdfLoader.getStatus()`.

There is one thing the log cannot tell today even with those lines: whether `openPdfViewer` ran because the user pressed Ok or because the five seconds ran out. Both paths call the same no-argument private method. I considered logging inside each caller and leaving the method alone. But the skip branches live inside the method, and the reason for a skip only makes sense next to its trigger. So the method takes a short trigger string, "Ok button" or "timer", and writes it into each of its lines. The method is private and both calls sit in this file. Other code only launches this activity by class, so nothing outside is affected.

The timer itself needs some visibility. The comment in `onCreateDialog` explains that `onPrepareDialog` runs twice on the first show, and that the second run cancels the first timer. A debug line when an existing timer is replaced, plus one when a new timer is armed (with `selectedIndex`), makes that double run visible and lets me check that only one callback is left pending. Inside the `TimerTask`, a line when the timer fires shows the delay actually elapsed. Android's `Log` is safe to call from the timer thread, so that line can sit before the hop to the UI thread.

On the Cancel button, a line naming the index shows that the user chose not to open. That is the event the later "ignored after Cancel" line refers back to.

In `updateListView` I log how many documents came back for `folder.getId()`. If the stub returns an empty list, the screen is blank and nothing says why. The log line handles a null list by saying "no document list" rather than calling `size()` on null. The loop that follows behaves exactly as before in that case. In the row click listener, a line with the index and `item.getName()` ties a tap to a document. `item` is already a final local in the loop, so capturing it in the listener costs nothing new.

In `doInBackground` I pull `data.get(selectedIndex)` into a local before the service call and log its index and name. The service instance is still obtained first, and the same document object is passed to `loadSocialGroupDocument`, so the call is unchanged. A bad index still throws the same unchecked exception from the same `data.get`. I do not log the `ResponseException` in the background catch. It is already carried to `onPostExecute`, and logging it there once avoids printing the same error twice.

`onPostExecute` has the largest gaps. When `e` is null but the result is null or does not exist, the comment says plainly that nothing is opened and nothing is shown. That is the hardest failure to diagnose. I split that case into two warnings: one says the load returned no file, the other gives the path of a file that is missing after the load. The comment is reworded to say the user still sees no message but a warning is logged. The `ActivityNotFoundException` catch shows a toast but throws away the exception. It now logs a warning with the URI and the exception. The error branch shows `getSmpkStatusMessage()` in a dialog. It now also logs an error with that message and the exception itself, so the stack trace survives.

User-visible behaviour stays the same in every branch. The same dialogs, toasts and intents appear under the same conditions, and the flag handling in `openPdfViewer` keeps its order. The only additions are log calls and the trigger argument, which feeds nothing but log text.

Take a tap on row 2 followed by Cancel. Today the log shows nothing. Five seconds later the timer calls `openPdfViewer`, finds `pdfOpenCancelled` true, drops the timer, and still nothing is logged. With the new lines, the log shows in order: the row 2 tap with its name, a 5000 ms auto-open armed for document 2, then a replaced timer and a second auto-open armed for document 2 (the double prepare), "Cancel pressed for document 2", "Auto-open timer fired for document 2", and an open from the timer ignored after Cancel.

Take a second case: a tap on row 0, then Ok, where the service returns null without throwing. Today the progress dialog appears and disappears, and there is no log line at all, because the only `Log.d` sits inside the file-exists branch. With the new lines, the log shows the tap, "Opening document 0 from Ok button", "Loading document 0 (...)", and finally a warning that document 0's load returned no file.

A test with a mocked log is awkward for this class. The useful checks are behavioural. Ok and the timer must still lead to exactly one loader run. Cancel followed by the timer must start none. A missing viewer must still produce the toast. The log lines can be checked by hand with a logcat filter on the new tag during those same runs.

@@ -41,6 +41,9 @@
 
 	private static final int DIALOG_OPEN_DOCUMENT = 1;
 
+	private static final String TAG = SocialGroupDocumentsActivity.class
+			.getSimpleName();
+
 	private SocialGroupFolder folder;
 
 	private List<SocialGroupDocument> data;
@@ -124,6 +127,9 @@
 	protected void updateListView(ViewGroup listView) {
 		data = WebServiceStub.getInstance(getApplicationContext())
 				.getSocialGroupDocuments(folder.getId());
+		Log.d(TAG, "Folder " + folder.getId() + ": "
+				+ (data == null ? "no document list" : data.size()
+						+ " documents"));
 		// One PDF icon drawable is shared by every row.
 		Drawable drawable = DrawableSelector.getDocsPdf(this);
 		for (int q = 0; q < getItemCount(); q++) {
@@ -141,6 +147,7 @@
 				@Override
 				public void onClick(View v) {
 					// Each listener captures its own row index; the dialog then drives the open.
+					Log.d(TAG, "Row " + index + " tapped: " + item.getName());
 					selectedIndex = index;
 					showDialog(DIALOG_OPEN_DOCUMENT);
 				}
@@ -161,13 +168,15 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							openPdfViewer();
+							openPdfViewer("Ok button");
 						}
 					});
 			alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Cancel pressed for document "
+									+ selectedIndex);
 							pdfOpenCancelled = true;
 						}
 					});
@@ -181,10 +190,16 @@
 		return dialog;
 	}
 
-	private void openPdfViewer() {
+	/**
+	 * @param trigger
+	 *            what asked for the open, "Ok button" or "timer"; used only in log lines.
+	 */
+	private void openPdfViewer(String trigger) {
 		// Timer fired after Cancel: drop the timer and clear the flag so the next dialog starts
 		// fresh.
 		if (pdfOpenCancelled) {
+			Log.d(TAG, "Open from " + trigger
+					+ " ignored after Cancel; dropping timer");
 			if (timer != null) {
 				timer.cancel();
 				timer.purge();
@@ -193,6 +208,8 @@
 			pdfOpenCancelled = false;
 		} else {
 			// Ok or timeout: stop the timer so it cannot trigger a second open.
+			Log.d(TAG, "Opening document " + selectedIndex + " from "
+					+ trigger);
 			if (timer != null) {
 				timer.cancel();
 				timer.purge();
@@ -205,7 +222,14 @@
 						|| pdfLoader.getStatus() == AsyncTask.Status.FINISHED) {
 					pdfLoader = new PDFLoader();
 					pdfLoader.execute();
+				} else {
+					Log.w(TAG, "Previous PDFLoader still "
+							+ pdfLoader.getStatus()
+							+ "; not starting another");
 				}
+			} else {
+				Log.d(TAG, "Document open already in progress; ignoring "
+						+ trigger);
 			}
 		}
 	}
@@ -225,21 +249,26 @@
 			}
 			// Open the document automatically if the user does not answer
 			if (timer != null) {
+				Log.d(TAG, "Replacing pending auto-open timer");
 				timer.cancel();
 				timer = null;
 			}
 			// Each new showing of the dialog forgets an earlier Cancel.
 			pdfOpenCancelled = false;
+			Log.d(TAG, "Auto-open in 5000 ms armed for document "
+					+ selectedIndex);
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					Log.d(TAG, "Auto-open timer fired for document "
+							+ selectedIndex);
 					// TimerTask runs on the timer's own thread, so the open is posted to the UI
 					// thread, where dialogs and AsyncTasks are handled.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							openPdfViewer();
+							openPdfViewer("timer");
 						}
 					});
 				}
@@ -269,9 +298,11 @@
 			try {
 				WebService service = WebServiceStub
 						.getInstance(getApplicationContext());
+				SocialGroupDocument document = data.get(selectedIndex);
+				Log.d(TAG, "Loading document " + selectedIndex + " ("
+						+ document.getName() + ")");
 				file = service.loadSocialGroupDocument(
-						SocialGroupDocumentsActivity.this,
-						data.get(selectedIndex));
+						SocialGroupDocumentsActivity.this, document);
 			} catch (ResponseException e) {
 				this.e = e;
 			}
@@ -282,11 +313,11 @@
 		protected void onPostExecute(File result) {
 			dismissProgressDialog();
 			if (e == null) {
-				// With no exception but a null or missing file, nothing is opened and no message
-				// is shown.
+				// With no exception but a null or missing file, nothing is opened and the user
+				// sees no message; only a warning is logged.
 				if ((result != null) && (result.exists())) {
-					Log.d(getClass().getSimpleName(),
-							"Openning the pdf document...");
+					Log.d(TAG, "Opening the pdf document "
+							+ result.getAbsolutePath());
 					Uri path = Uri.fromFile(result);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(path, "application/pdf");
@@ -294,12 +325,22 @@
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException eF) {
+						Log.w(TAG, "No activity handles application/pdf for "
+								+ path, eF);
 						Toast.makeText(SocialGroupDocumentsActivity.this,
 								"No Application Available to View PDF",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if (result == null) {
+					Log.w(TAG, "Document " + selectedIndex
+							+ " load returned no file");
+				} else {
+					Log.w(TAG, "Document file missing after load: "
+							+ result.getAbsolutePath());
 				}
 			} else {
+				Log.e(TAG, "Document " + selectedIndex + " load failed: "
+						+ e.getSmpkStatusMessage(), e);
 				showMessageDialog(getResources().getString(R.string.error),
 						e.getSmpkStatusMessage());
 			}
